Writing a confirmed value is fragile today. For a register that needs two commands, the second command is written again for every reply to the first, and the success message can appear more than once. Both writes also share a single five-second budget, so a slow but healthy device is reported as a failure. When the context cannot host the progress dialog, nothing is sent and no message appears. Each command should be written exactly once, in order, with its own time limit. The user should get one result message. A context without a progress dialog should still send.

Today send builds a firstCommand and, only for READ_WRITE_FCC, a secondCommand. It wraps the first in Observable.create over WriteDataObservable. When there is a second command, it chains that with flatMap, whose function starts a new WriteDataObservable for the second command. The comment next to it says so directly: the second write starts after each reply to the first. flatMap calls its function once for every item upstream. So if the first write emits two replies, the READ_WRITE_DC command goes to the device twice. Both inner writes are then merged downstream, and onNext shows the set_successfully toast once for every reply of every second write. Nothing limits the chain to one reply per command.

The timeout is the second weak spot. It is applied once, to the whole chain, as observable.timeout(5, TimeUnit.SECONDS). The downstream sees nothing until the second write replies. The first reply to the first command never leaves flatMap. So for READ_WRITE_FCC, both writes together must finish within five seconds of subscription. Take one example: the first command answers after 3 s and the second answers 4 s after that. The chain sees its first item at 7 s, the timeout fires at 5 s, and the user sees setting_failed even though both registers were written. For a single-command register the budget is five seconds for one write, so two-command registers are judged more harshly for no reason.

The third gap is the AppCompatActivity check wrapped around the whole sending block. Its own comment admits that any other context sends nothing and shows no message. The progress dialog needs getSupportFragmentManager, but the write itself does not. Neither do the toasts, which only need a Context. The user has pressed confirm, and then nothing at all happens. Callers construct the receiver with getContext() from ControllerFragment and OtherFragment and with requireActivity() from StatusFragment. In practice these are probably activities, but the receiver only declares a Context, and it should behave sensibly for any Context it is given.

My plan has three parts. I split command building out of send into buildCommands, which returns a List of byte arrays in write order. I replace the flatMap wiring with a small recursive writeCommand(characteristic, connection, commands, index). Each step is Observable.create over WriteDataObservable for commands.get(index), followed by take(1) and then timeout(5, TimeUnit.SECONDS). If another command follows, the step is flatMapped into writeCommand for index + 1. Otherwise it is returned as is.

Because of take(1), each step emits at most one item. The flatMap after it therefore runs its function at most once, and each command is written exactly once. The chain as a whole emits exactly one item, the last command's first reply, so onNext and its toast run once. The timeout sits inside each step, so every write gets its own five seconds, counted from its own subscription. That subscription starts when the previous command replies.

I considered keeping the single chain-level timeout and only adding take(1). That would fix the duplicate writes but keep the shared budget, which is the part most likely to give false failures. I also considered concatMap over Observable.fromIterable(commands). But concat subscribes to the next command as soon as the previous one completes, even when it completed without any reply. Today the second write is never started unless the first write replied, and I want to keep that rule. The recursive flatMap keeps it naturally: an empty first step completes, flatMap never calls its function, the chain completes, and onComplete only dismisses the dialog. The recursion also handles any number of commands. buildCommands today only ever yields one or two, in the same order and with the same getWriteCommand arguments as before. That is 2 for READ_WRITE_FCC and BMS_PASSWORD, and 1 otherwise. The two-zero-byte fallback still applies to the first command only, because the READ_WRITE_DC command still reads target.getValue() again.

For the progress dialog, I declare a final ProgressDialogView dialogView. It is set to a new dialog, shown on the activity's fragment manager, when the context is an AppCompatActivity, and to null otherwise. The write then runs in both cases. Every dismissal goes through a dismissProgress helper that skips null and otherwise calls dismissAllowingStateLoss. That keeps the existing protection against replies arriving after the activity has saved its state. The Observer keeps its current behaviour in every other respect. onError dismisses the dialog first and suppresses the failure toast when the target is a SourceProxy.IViewHolder whose ControlItem reports isNotFail. onComplete only dismisses. observeOn and subscribeOn both stay on AndroidSchedulers.mainThread().

While touching send, I also fold the three identical confirmation dialogs into one showConfirmDialog. They appear in show, in resetSystem's onNext and in the "861119" branch of the password dialog. They differ only by an empty line inside one onClick. All three build an AlertDialog with target.getMessage(), a confirm button that calls send, and a cancel button that does nothing. Having one place matters now that send's behaviour is changing. It also means a later change to the confirmation cannot drift between the reset path, the password path and the normal path. The password logic itself stays as it is: which codes are accepted, which flags they clear, and when show is rerun are all untouched. Only the dialog construction moves into the helper.

Now the two examples from above under the new lines. In the timing case, the READ_WRITE_FCC first write answers at 3 s. The second write is subscribed then and answers 4 s later. Neither step is over its own five seconds, so the chain emits at 7 s and the user sees set_successfully once. In the duplicate-reply case, the first write emits replies at 1 s and 2 s. take(1) passes only the first reply and cancels the rest, so READ_WRITE_DC is written once. Under the present lines it would be written twice, with a success toast for each reply that comes back.

There are edge cases to check. A single-command register now has take(1) in front of its reply. If WriteDataObservable ever emits several replies for one write, the user sees one toast instead of several, which is the intended change. The take also cancels that write's subscription after its first reply. That is probably harmless, since each WriteDataObservable serves one write, but it is worth confirming against how it cleans up its callback. A timeout in the second step still ends in onError, which dismisses the dialog and shows setting_failed unless isNotFail applies. An error from the first step stops the chain before the second command is written, as it does today.

On types: the current code assigns Observable.create(new WriteDataObservable(...)) to a raw Observable and subscribes an Observer of byte[]. So WriteDataObservable probably produces byte[]. I type writeCommand as Observable<byte[]>. If WriteDataObservable is declared raw, this compiles with an unchecked warning, just as the present code does.

Other things have to follow. java.util.List and java.util.ArrayList need importing. Observable, ObservableSource, Function and TimeUnit stay in use inside writeCommand. The file header describes send writing one or two commands in order. I extend it to say that each command is written once, after the previous command's first reply, and that a context without a fragment manager sends without a progress dialog. The old comments about the flatMap behaviour and the chain-wide timeout become false, so I replace them. The onComplete comment now also notes that no later command is written when a write completes without a reply. Neither constructor changes, so all three callers keep compiling and get the same confirmation and password flow.

A test should pin down the following. For READ_WRITE_FCC with a first write that emits two replies, exactly two commands reach the characteristic, in FCC-then-DC order. A first reply at 3 s and a second at 7 s end in one success, not a timeout. A first write that completes without replying never writes the second command and shows no toast. A plain Context, not an AppCompatActivity, still triggers the write and the toasts without any dialog.

@@ -3,8 +3,10 @@
  * connected link, and show then routes by command. The reset command goes through the Reset
  * password check, password-guarded commands may first open a password dialog, and every other path
  * ends in a confirmation dialog whose confirm button calls send. send builds one or two write
- * commands from the target's bytes and code, writes them in order through WriteDataObservable, and
- * reports the outcome with toasts. An accepted password clears both the instance field isPassword
+ * commands from the target's bytes and code, writes them in order through WriteDataObservable, each
+ * exactly once and only after the previous command's first reply, and reports the outcome with
+ * toasts. A context without a fragment manager still sends, only without the progress dialog. An
+ * accepted password clears both the instance field isPassword
  * and the static ControllerFragment.isPassword.
  */
 package com.nornefen.app.command;
@@ -39,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WriteItemReceiver implements ICommand.IReceiver {
@@ -94,6 +98,14 @@
             }
         }
 
+        showConfirmDialog();
+    }
+
+    /**
+     * The one confirmation dialog used by every path: it shows the target's message, its confirm
+     * button calls send and its cancel button does nothing.
+     */
+    private void showConfirmDialog() {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(target.getMessage())
                 .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -123,21 +135,7 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if(aBoolean) {
-                    AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setMessage(target.getMessage())
-                            .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    send();
-                                }
-
-                            }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create();
-                    dialog.show();
+                    showConfirmDialog();
                 }
             }
 
@@ -169,22 +167,7 @@
                 } else if ("861119".equals(password)) {
                     if (target.getSendCmd() == RegisterAddress.Adders.READ_WRITE_FOR_COUNT.getCode()) {
                         BluetoothUtils.setPassword(ContentsActivity.DetailsStyle.ZeroClean,true);
-                        AlertDialog dialog = new AlertDialog.Builder(context)
-                                .setMessage(target.getMessage())
-                                .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        send();
-                                    }
-
-                                }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).create();
-                        dialog.show();
+                        showConfirmDialog();
                     }
                 }
             }
@@ -198,116 +181,132 @@
     }
 
     /**
-     * Turns the target's bytes into write commands. getWriteCommand gets 2 as its last argument
-     * for READ_WRITE_FCC and BMS_PASSWORD, and 1 for every other register.
-     */
-    private void send() {
+     * Turns the target's bytes into write commands, in the order they are written. getWriteCommand
+     * gets 2 as its last argument for READ_WRITE_FCC and BMS_PASSWORD, and 1 for every other
+     * register.
+     */
+    private List<byte[]> buildCommands() {
         byte[] data = target.getValue();
-        final short cmd = target.getSendCmd();
-        final byte[] firstCommand;
-        byte[] secondCommand;
+        short cmd = target.getSendCmd();
+        List<byte[]> commands = new ArrayList<>();
         // An empty payload becomes two zero bytes, so the first command is never built from an
         // empty array.
         if (data.length == 0) {
             data = new byte[]{0x00, 0x00};
         }
         if (cmd == RegisterAddress.Adders.READ_WRITE_FCC.getCode()) {
-            data=RegisterAddress.getWriteCommand(cmd, data,2).array();
+            commands.add(RegisterAddress.getWriteCommand(cmd, data,2).array());
             // READ_WRITE_FCC also writes the target's bytes to READ_WRITE_DC. That value is read
             // from the target again, so the two-zero-byte fallback above applies only to the first
             // command.
-            secondCommand = RegisterAddress.getWriteCommand(RegisterAddress.Adders.READ_WRITE_DC.getCode(), target.getValue(),2).array();
-            firstCommand= data;
+            commands.add(RegisterAddress.getWriteCommand(RegisterAddress.Adders.READ_WRITE_DC.getCode(), target.getValue(),2).array());
         } else if(cmd == RegisterAddress.Adders.BMS_PASSWORD.getCode()){
-            data=RegisterAddress.getWriteCommand(cmd, data,2).array();
-            firstCommand = data;
-            secondCommand = null;
+            commands.add(RegisterAddress.getWriteCommand(cmd, data,2).array());
         }else{
-            data=RegisterAddress.getWriteCommand(cmd, data,1).array();
-            firstCommand = data;
-            secondCommand = null;
-        }
+            commands.add(RegisterAddress.getWriteCommand(cmd, data,1).array());
+        }
+        return commands;
+    }
+
+    /**
+     * Writes the target's commands in order and reports the outcome with toasts.
+     */
+    private void send() {
+        final List<byte[]> commands = buildCommands();
 
         final BluetoothManageService.IBConnection connection = UIApplication.getInstance().getService().getConnection();
         if (connection != null && connection.isServiced() && connection.isConnected()) {
             final BluetoothGattCharacteristic characteristic = BluetoothUtils.getWriteCharacteristic(connection.getGatt());
-            // Sending runs only for an AppCompatActivity context, which hosts the progress dialog;
-            // any other context sends nothing and shows no message.
+            // The progress dialog needs a fragment manager, so only an AppCompatActivity context
+            // gets one; any other context still sends and still gets the toasts.
+            final ProgressDialogView dialogView;
             if(context instanceof AppCompatActivity){
                 AppCompatActivity activity=(AppCompatActivity)context;
-                final ProgressDialogView dialogView = new ProgressDialogView();
+                dialogView = new ProgressDialogView();
                 dialogView.show(activity.getSupportFragmentManager(), "dialogView");
-                Observable observable = Observable.create(
-                        new WriteDataObservable(
-                                characteristic,
-                                connection,
-                                firstCommand
-                        )
-                );
-                // flatMap starts the second write after each reply to the first. With two
-                // commands, onNext and the success toast therefore follow the second write's
-                // replies only.
-                if (secondCommand != null) {
-                    observable = observable.flatMap(new Function<byte[], ObservableSource<byte[]>>() {
+            }else{
+                dialogView = null;
+            }
+            // Each command is written once, after the previous command's first reply, and has its
+            // own five-second limit. onNext therefore runs once, for the last command's reply.
+            writeCommand(characteristic, connection, commands, 0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<byte[]>() {
                         @Override
-                        public ObservableSource<byte[]> apply(byte[] bytes) throws Exception {
-                            return Observable.create(new WriteDataObservable(characteristic, connection, secondCommand));
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(byte[] bytes) {
+                            dismissProgress(dialogView);
+                            Toast.makeText(context, R.string.set_successfully, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            dismissProgress(dialogView);
+                            // The failure toast is suppressed when the target is a view holder
+                            // whose ControlItem reports isNotFail; the progress dialog is still
+                            // dismissed first.
+                            if(target instanceof SourceProxy.IViewHolder){
+                                SourceProxy.IViewHolder viewHolder =(SourceProxy.IViewHolder) target;
+                                if(viewHolder.getData() instanceof ControlItem){
+                                    if(((ControlItem) viewHolder.getData()).isNotFail()){
+                                        return;
+                                    }
+                                }
+                            }
+
+                            Toast.makeText(context, R.string.setting_failed, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Also dismisses the dialog when a write completes without any reply,
+                            // in which case no later command is written and neither toast appears.
+                            dismissProgress(dialogView);
                         }
                     });
-                }
-                // The five-second timeout covers the whole chain. The first reply must arrive
-                // within five seconds of subscription, and each later one within five seconds of
-                // the previous; otherwise onError runs.
-                observable.timeout(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<byte[]>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(byte[] bytes) {
-                                // Dismissing with state loss allowed means a reply that arrives
-                                // after the activity has saved its state does not throw.
-                                dialogView.dismissAllowingStateLoss();
-                                Toast.makeText(context, R.string.set_successfully, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dialogView.dismissAllowingStateLoss();
-                                // The failure toast is suppressed when the target is a view holder
-                                // whose ControlItem reports isNotFail; the progress dialog is
-                                // still dismissed first.
-                                if(target instanceof SourceProxy.IViewHolder){
-                                    SourceProxy.IViewHolder viewHolder =(SourceProxy.IViewHolder) target;
-                                    if(viewHolder.getData() instanceof ControlItem){
-                                        if(((ControlItem) viewHolder.getData()).isNotFail()){
-                                            return;
-                                        }
-                                    }
-                                }
-
-                                Toast.makeText(context, R.string.setting_failed, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Also dismisses the dialog when the write completes without any
-                                // reply, in which case neither toast appears.
-                                dialogView.dismissAllowingStateLoss();
-                            }
-                        });
-
-            }
 
         } else {
             Toast.makeText(context, R.string.please_connect_bluetooth_device, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Writes commands.get(index) and, once its first reply arrives, the next command. Each write
+     * takes only its first reply and has its own five-second limit, so a command is written at most
+     * once and the chain emits only the last command's reply. A write that completes without a reply
+     * ends the chain without writing the rest.
+     */
+    private Observable<byte[]> writeCommand(final BluetoothGattCharacteristic characteristic,
+                                            final BluetoothManageService.IBConnection connection,
+                                            final List<byte[]> commands,
+                                            final int index) {
+        Observable<byte[]> write = Observable.create(new WriteDataObservable(characteristic, connection, commands.get(index)))
+                .take(1)
+                .timeout(5, TimeUnit.SECONDS);
+        if (index + 1 >= commands.size()) {
+            return write;
+        }
+        return write.flatMap(new Function<byte[], ObservableSource<byte[]>>() {
+            @Override
+            public ObservableSource<byte[]> apply(byte[] bytes) throws Exception {
+                return writeCommand(characteristic, connection, commands, index + 1);
+            }
+        });
+    }
+
+    private void dismissProgress(ProgressDialogView dialogView) {
+        // Dismissing with state loss allowed means a reply that arrives after the activity has
+        // saved its state does not throw; a context without a fragment manager has no dialog.
+        if (dialogView != null) {
+            dialogView.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void unAction() {
 
